Opening the record editor without a record id writes a blank record file straight away, copied from the default record, before the user has typed anything. Backing out of the editor then leaves an empty record behind. Worse, once the editor is in view mode, either because it was opened that way or after the new record was saved, a screen rotation forgets the generated id and writes yet another new record. New records should reach disk only when the user saves them, should keep their id across rotation in either mode, and should not offer delete before they exist.

Today, when `recordId` comes out as null, `loadRecord` picks a fresh id whose path does not exist yet. It loads the record named "default", copies its properties and entries into a new `Record`, and calls `newRecord.save()` at once. The comment says the point is that the file exists before any editing. The cost is that every visit to the new-record screen produces a file, whether or not the user ever saves anything. Nothing in the fragment removes that file when the user leaves, so an abandoned new record simply stays there as a copy of the default record.

The second problem sits in how the id survives a configuration change. `onSaveInstanceState` stores `record_id` only when `editorView.editMode` is true. In view mode it stores nothing, and `loadRecord` then falls back to the arguments. For a record opened through `newInstance(location, null, ...)` the arguments have no `record_id` key at all. Take `newInstance(location, null, false)` followed by a rotation. The saved bundle is non-null but has no `record_id`, `args.getString("record_id")` is null, and the do/while loop runs again. A second file is written and the first becomes an orphan. The same happens with `newInstance(location, null, true)` if the user saves and the editor then shows the record in view mode, which is probably what the host does after a save: the next rotation creates another new record. The comment beside the id lookup claims the generated id is reused after rotation, but that is only true in edit mode.

The fix has two parts that serve one goal, a correct lifecycle for new records. First, `loadRecord` prepares the new record in memory from the default record and does not write it. The file appears only when the host's `saveRecord` writes it, either from the save menu item or through the save-changes dialog. Second, a fragment opened without an id stores its current id in `onSaveInstanceState` whatever the mode, as long as `record` and `editorView` are both set. Records opened with an id keep today's behaviour of saving state only in edit mode.

I considered keeping the immediate write and deleting the file when the user backs out. That means guessing, inside the fragment, when "leaving" really happens. `onDestroyView` also runs on rotation and on back-stack replacement, so a delete there would remove a record the user is still looking at. Not writing in the first place needs no such guess. The fragment never owns a file it did not mean to create.

To know whether the record is one it generated, the fragment needs a flag that holds across recreation. The arguments already give one: the `record_id` key is absent exactly when the caller asked for a new record. So `loadRecord` sets an `isNewRecord` field from `args.getString("record_id") == null`. The field stays true for the life of the fragment, even after the record has been saved, and that is exactly what rotation needs. Whether the record is still unsaved then comes from `isNewRecord && !record.file.isFile()`. I expose that as a small public method so the menu, and probably the host later, can ask the question in one place.

With the write deferred, the else branch needs a new case. A recreated fragment gets `recordId` from saved state, but the file may not exist yet. The current code would leave that record unloaded, so the editor would come back empty. When `isNewRecord` is true and there is no file, the record is filled from the default record again. If the bundle carries `fields_data`, which `loadRecord` reads only when restoring into edit mode, those fields are applied on top. Applying them on top of the default, rather than instead of it, keeps the default properties on a record that has no file to load them from. For records opened by id the old order stays exactly as before: restored data, else the file, else unloaded.

Copying the default record now happens in two places, so I move it into a static helper that takes the records path and the target record. It declares the same `ApplicationException` and `JSONException` that `loadRecord` already declares, which covers `defaultRecord.load()`. It keeps the file's raw `ArrayList` copy of the entries so the behaviour of that copy does not change.

In `onSaveInstanceState` the edit-mode block stays as it is: id, `is_edit_mode` true, and field data when there are changes. In front of it I add one case. A view-mode fragment with `isNewRecord` set stores only `record_id`. Leaving out `is_edit_mode` is deliberate, because `loadRecord` already reads a missing key as false. That matches the existing comment about restoring into view mode, so that comment stays true.

Take `newInstance(location, null, false)` and rotate it under the new lines. The bundle holds `record_id` set to the generated file name, `loadRecord` takes it and finds no file. Because `isNewRecord` is true, it copies the default record again and shows it in view mode. No file has been written and the id is the same as before. Now take `newInstance(location, null, true)`: the user edits two fields, saves from the menu, the host writes the file and shows view mode, and the device is rotated. The old code produces a brand-new default record. The new code stores the id, finds the file this time, and loads the saved record.

The delete item needs attention. A new record can be shown in view mode without ever being saved. Offering delete there would hand `DeleteRecordDialog` a record with no file behind it. So the delete item is also hidden while the record is an unsaved new one. Edit stays available, and so does the existing rule that hides all three items while `record` is null.

`saveRecord(boolean)` keeps its logic. If the user changes nothing in a new record, `hasChanges()` is false, it returns false, and nothing is written. That is the behaviour the task asks for: an untouched new record is dropped instead of left on disk. I update its doc comment to say so, because the host probably relies on that return value when deciding whether to close. I also update the class comment, the `newInstance` comment and the two `loadRecord` comments that speak of creating or saving the new record at once, since they would otherwise become false.

There are edge cases. The id is still checked against existing paths when it is generated. It is not rechecked when it is restored, so something else could in theory claim the same name between generation and save. With random ids that is unlikely, and the old code had the same window between two fragments. A field view that expects the record file to exist before editing would change behaviour. That probably does not happen, since the else branch could already show an unloaded record without a file, but it should still be checked. The menu item ids and the bundle keys stay the same, so existing saved state still restores.

A test should pin down four things. Opening without an id writes no file until save. Rotating a new record in view mode keeps its name and writes no extra record. Rotating after a save reloads that saved record. The delete item is hidden for an unsaved new record and shown again once its file exists. The activity test, which already reaches the fragment's `editorView`, is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Shows one record in a RecordEditorView, lets the user switch it into edit mode, and lets the
  * user save or delete it from the action bar menu. onCreateView inflates the layout and queues a
  * RecordOpenCallback with the host's service helper. loadRecord then uses an OperationsService to
- * resolve the location, load the field descriptors, and open an existing record or create a new
- * one. The editorView, record and location fields are shared by the menu, dialog and
+ * resolve the location, load the field descriptors, and open an existing record or prepare a new
+ * one from the default record. A new record is written only when the user saves it, and its
+ * generated id survives configuration changes in both modes. The editorView, record and location
+ * fields are shared by the menu, dialog and
  * activity-result handlers. The host activity must implement RecordHost, which onCreate checks.
  */
 package com.brinetro.eds.android.fragments;
@@ -42,7 +44,8 @@
 {
 
 	/**
-	 * A null recordId leaves the record_id key absent, and loadRecord then creates a new record.
+	 * A null recordId leaves the record_id key absent, and loadRecord then prepares a new record
+	 * from the default record. Its file is created only when the record is saved.
 	 */
 	public static RecordEditorFragment newInstance(
 			Location location,
@@ -57,6 +60,22 @@
 		RecordEditorFragment fragment = new RecordEditorFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Fills target with the properties and entries of the default record in recordsPath. Nothing
+	 * is written to disk.
+	 */
+	private static void copyDefaultRecord(Path recordsPath, Record target)
+			throws ApplicationException, JSONException
+	{
+		Record defaultRecord = new Record(recordsPath, "default");
+		defaultRecord.load();
+		target.properties = defaultRecord.getProperties();
+		ArrayList list = new ArrayList<>();
+		list.addAll(defaultRecord.entries);
+		target.entries.clear();
+		target.entries.addAll(list);
 	}
 
 	static void loadRecord(RecordEditorFragment fragment, OperationsService service, Bundle savedInstanceState)
@@ -80,8 +99,13 @@
 		}
 		editorView.fragmentManager = fm;
 		String recordId;
-		// Saved state wins over the arguments. A record created under a generated id and then
-		// rotated in edit mode is therefore reopened by that id, and no second new record is made.
+		// Only a fragment opened without an id works on a generated one. The flag stays set after
+		// the record is saved, so its id keeps being stored across configuration changes.
+		boolean isNewRecord = args.getString("record_id") == null;
+		fragment.isNewRecord = isNewRecord;
+		// Saved state wins over the arguments. A record created under a generated id has that id
+		// stored in either mode, so after rotation it is reopened by that id and no second new
+		// record is made.
 		if(savedInstanceState != null && savedInstanceState.containsKey("record_id"))
 			recordId = savedInstanceState.getString("record_id");
 		else
@@ -110,26 +134,27 @@
 				newRecordPath = Record.getRecordPath(recordsPath, Record.generateId());
 			}
 			while(newRecordPath.exists());
-			// a new record starts with the fields of the default record
-			Record defaultRecord = new Record(recordsPath, "default");
-			defaultRecord.load();
+			// A new record starts with the fields of the default record. It is not written here;
+			// its file is created only when the host saves it, so leaving the editor without
+			// saving leaves no file behind.
 			Record newRecord = new Record(newRecordPath);
-			newRecord.properties = defaultRecord.getProperties();
-			// The default record's entries are copied into the new record, which is saved at once
-			// so its file exists before any editing.
-			ArrayList list = new ArrayList<>();
-			list.addAll(defaultRecord.entries);
-			newRecord.entries.clear();
-			newRecord.entries.addAll(list);
-			newRecord.save();
+			copyDefaultRecord(recordsPath, newRecord);
 			fragment.record = newRecord;
 		}
 		else
 		{
 			fragment.record = new Record(recordsPath, recordId);
+			if(isNewRecord && !fragment.record.file.isFile())
+			{
+				// A generated id restored from saved state whose record was never saved starts
+				// again from the default record. Restored unsaved data is applied on top of it.
+				copyDefaultRecord(recordsPath, fragment.record);
+				if(fieldsData != null)
+					fragment.record.setFieldsData(fieldsData);
+			}
 			// Restored unsaved data takes precedence over the file. If neither exists, the record
 			// stays unloaded.
-			if(fieldsData != null)
+			else if(fieldsData != null)
 				fragment.record.setFieldsData(fieldsData);
 			else if(fragment.record.file.isFile())
 				fragment.record.load();
@@ -206,14 +231,20 @@
 		boolean isEditMode = editorView != null && editorView.editMode;
 		menu.findItem(R.id.editRecordMenuItem).setVisible(!isEditMode && record!=null);
 		menu.findItem(R.id.saveChangesMenuItem).setVisible(isEditMode && record!=null);		
-		menu.findItem(R.id.deleteRecordMenuItem).setVisible(!isEditMode && record!=null);
+		// A new record that has not been saved yet has no file, so there is nothing to delete.
+		menu.findItem(R.id.deleteRecordMenuItem).setVisible(!isEditMode && record!=null && !isUnsavedNewRecord());
 	}
 
 	@Override 
 	public void onSaveInstanceState(Bundle outState)
 	{		
 		super.onSaveInstanceState(outState);
-		// State is only stored in edit mode. In view mode, loadRecord falls back to the arguments.
+		// A record opened without an id keeps its generated id across configuration changes in
+		// both modes, so it is reopened rather than created again. In view mode only the id is
+		// stored and the mode defaults to view. Other records store state only in edit mode; in
+		// view mode, loadRecord falls back to the arguments.
+		if(record != null && editorView != null && !editorView.editMode && isNewRecord)
+			outState.putString("record_id", record.file.getName());
 		if(record != null && editorView != null && editorView.editMode)
 		{
 			outState.putString("record_id", record.file.getName());
@@ -285,7 +316,8 @@
 	/**
 	 * Returns true when there were changes and the save dialog was requested, even if serialising
 	 * failed. It returns false when there is nothing to save. doWriteToFile is passed straight to
-	 * the dialog.
+	 * the dialog. An unsaved new record without changes also returns false; since its file was
+	 * never written, it is simply dropped.
 	 */
 	public final boolean saveRecord(boolean doWriteToFile) 
 	{
@@ -305,6 +337,18 @@
 		return false;
 	}	
 	
+	/**
+	 * True while the shown record was opened without an id and has not been written yet. Such a
+	 * record has no file, so there is nothing to delete, and leaving the editor without saving
+	 * discards it.
+	 */
+	public boolean isUnsavedNewRecord()
+	{
+		return isNewRecord && record != null && !record.file.isFile();
+	}
+	
 	public Record record;
 	Location location;
+	// set by loadRecord when the fragment was opened without a record id
+	boolean isNewRecord;
 }
